With a screen reader, the match card in the live list is hard to use. The follow control only says "关注" or "已关注", so you cannot tell which anchor it belongs to or what a tap will do. The avatar and the name are two stops for one action, and so are the follow icon and the follow text. Please have the card speak its league, teams and live label or match time as one phrase, name the anchor on the anchor and follow controls, say what activating each one does, and offer each action once. Visuals and touch behaviour must stay as they are.

`bind` sets this card up for sighted users. It fills in text, picks icons and attaches click listeners, but the lines that configure the anchor and follow controls give a screen reader nothing beyond the visible text. That is thin for this card, because several of its controls only make sense through their position next to something else. A person who hears one control at a time loses that position, so the missing information has to be put into the spoken text.

The follow control shows this best. `tvFollow.text` is "已关注" when `item.isFollowed` is true and "关注" otherwise. The first is a state and the second reads as an action, and neither mentions the anchor. In a list of upcoming matches the user hears the same short word on card after card. The listener sends 0 for a followed anchor, so activating "已关注" unfollows, and nothing spoken warns of that.

The second problem is duplication. `ivAvatar` and `tvName` share the `onAnchor` listener, and `ivFollow` and `tvFollow` share `followClick`. Each pair is one action, but a clickable view is normally its own stop for a screen reader. An image without a description is probably announced as an unlabelled button, unless the layout supplies one. I would rather keep the text view of each pair as the spoken control and take its image out of the accessibility tree than describe both and have every action announced twice.

For the card itself I build one phrase and put it on `matchView`, which is the view that opens the room. It holds the league, the two teams, and then `item.liveLabel` for a live match or `item.matchTime` for one that is not live. That follows the two states the card already has. The text views that show those same values are marked as not important for accessibility, so the values are not read a second time if the layout places them beside `matchView` rather than inside it.

What a tap does belongs in the click action's label, not in the description. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command replaces the hint and leaves click handling to the view's own listener. Writing "double tap to unfollow" into the description would be wrong for users who activate controls by switch or keyboard. The file already depends on androidx.core through `ContextCompat`, so this needs two imports and no new library.

Some of this never varies by item, namely which views are hidden from accessibility and the hints "进入直播间" and "查看主播". Those go in an `init` block and are set once per holder. Everything that depends on the item stays in `bind`, so a recycled holder replaces the previous match's phrase. The follow description and hint sit inside the `item.isLiving.not()` branch with the other follow properties. A live card can keep an old follow description, but `tvFollow` is `GONE` there, so it is not announced.

Take an upcoming match with league "联赛", teams "A队" and "B队", time "19:30" and an unfollowed anchor named "A1". Today `tvFollow` offers only "关注". With the new lines `matchView` is described as "联赛，A队 对 B队，19:30", `tvName` as "主播 A1", and `tvFollow` as "未关注 主播 A1" with the hint "关注". If the same anchor is followed, today's text is "已关注". The new description is "已关注 主播 A1", the hint becomes "取消关注", and the listener still passes 0.

Empty data needs care, because string templates would speak the word "null" or leave stray separators. A small join helper accepts nullable parts and drops any that are null or blank. If the league is blank, the phrase starts with the teams, and if one team is missing, the other is spoken without "对". With no anchor name, `tvName` is simply described as "主播". The new texts are written inline in Chinese, as "已关注" and "关注" already are, so moving them to string resources is a separate matter.

Nothing changes for callers. `MatchAdapter` constructs the holder with the binding and `liveListAction` and calls `bind(getItem(position))`, and both signatures stay the same. The visible follow text, the listeners and the 1 or 0 sent to `onFollowClick` are untouched. One side effect is worth checking: UI automation that finds the league, team or time views through the accessibility tree may stop seeing them and would have to read the description on `matchView` instead.

A test should bind a live item and an upcoming one and check the description on `matchView`, including that the live one uses `liveLabel` and not `matchTime`. It should then bind a followed and an unfollowed item to the same holder and check that the description and click label of `tvFollow` switch. A blank league is worth a case for the separators. Finally, performing the accessibility click on `tvFollow` must still reach `onFollowClick`, since that shows the null command leaves the listener in charge.

@@ -5,11 +5,17 @@
  * shows the live label. An upcoming match shows the match time and follow controls. The follow
  * state is read from the item when it is bound and is not tracked here, so the card changes only
  * when it is bound again with new data.
+ *
+ * For screen readers the card is spoken as one phrase on matchView, and each action is offered
+ * once: tvName stands for the anchor and tvFollow for following. The views that would repeat
+ * them are hidden from accessibility only and still take touches as usual.
  */
 package cam.android.hp.ab.live.internal.livelist.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.R
 import cam.android.hp.ab.live.internal.databinding.ItemLivingMatchBinding
@@ -25,6 +31,23 @@
 class MatchViewHolder(
     private val binding: ItemLivingMatchBinding, private val liveListAction: LiveListAction
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // These views repeat what matchView, tvName or tvFollow already speaks.
+        listOf<View>(
+            binding.ivAvatar,
+            binding.ivHome,
+            binding.ivAway,
+            binding.ivFollow,
+            binding.tvLeagueName,
+            binding.tvHome,
+            binding.tvAway,
+            binding.tvLiveLabel,
+            binding.tvTime
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        setClickLabel(binding.matchView, "进入直播间")
+        setClickLabel(binding.tvName, "查看主播")
+    }
+
     fun bind(item: LiveMatchItem) {
         // Tapping the card opens the room as a MATCH live type and passes the room, anchor and
         // match ids.
@@ -42,6 +65,10 @@
         }
         binding.ivAvatar.setOnClickListener(onAnchor)
         binding.tvName.setOnClickListener(onAnchor)
+
+        // 无障碍播报
+        binding.matchView.contentDescription = cardDescription(item)
+        binding.tvName.contentDescription = joinSpoken(" ", "主播", item.anchorName)
 
         // 主播头像
         binding.ivAvatar.loadAnchorAvatar(item.anchorAvatarUrl, item.isLiving)
@@ -68,11 +95,16 @@
         binding.tvTime.visibility = if (!item.isLiving) View.VISIBLE else View.GONE
         binding.tvFollow.visibility = if (!item.isLiving) View.VISIBLE else View.GONE
         binding.ivFollow.visibility = if (item.isLiving) View.GONE else View.VISIBLE
-        // Follow views get text, color, icon and listeners only when the match is not live; when
-        // it is live they stay hidden and are not touched.
+        // Follow views get text, color, icon, spoken text and listeners only when the match is
+        // not live; when it is live they stay hidden and are not touched.
         if (item.isLiving.not()) {
             binding.tvTime.text = item.matchTime
             binding.tvFollow.text = if (item.isFollowed) "已关注" else "关注"
+            // The description speaks the state and the anchor; the click label speaks the action.
+            binding.tvFollow.contentDescription = joinSpoken(
+                " ", if (item.isFollowed) "已关注" else "未关注", "主播", item.anchorName
+            )
+            setClickLabel(binding.tvFollow, if (item.isFollowed) "取消关注" else "关注")
             binding.tvFollow.setTextColor(
                 if (item.isFollowed) ContextCompat.getColor(binding.root.context, R.color.color_B3000000_B3FFFFFF) else ContextCompat.getColor(
                     binding.root.context, R.color.color_000000_FFFFFF
@@ -89,4 +121,22 @@
             binding.tvFollow.setOnClickListener(followClick)
         }
     }
+
+    // League, teams, then the live label or the match time, matching the state the card shows.
+    private fun cardDescription(item: LiveMatchItem): String {
+        val teams = joinSpoken(" 对 ", item.homeTeamName, item.awayTeamName)
+        val status: CharSequence? = if (item.isLiving) item.liveLabel else item.matchTime
+        return joinSpoken("，", item.leagueName, teams, status)
+    }
+
+    // Skips missing parts so that no stray separator or "null" is spoken.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // The null command keeps the view's own click listener and replaces only the spoken hint.
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
+    }
 }
